The history chart always draws its y axis from 0 to 200, whatever the readings are. An indicator whose readings run into the thousands falls off the top of the chart, and one whose readings sit around 5 becomes a flat line along the bottom, so the trend can't be read. The axis should follow the readings being drawn, with round numbers at both ends and every point inside, so it no longer always starts at zero. Tiny differences between readings must not be blown up into dramatic swings. A report with nothing to plot keeps today's 0 to 200 axis.

Both overloads of CeatedLineChar finish the same way: they call showLineChart, then setYAxis(200f, 0f, 5), then clear the description. The first overload has the whole set of yValues in its hands and ignores it when it sets the axis. So the range is the same for every indicator and every period, and nothing in the readings can change it.

This screen is meant for whichever health indicators the caller asks for. The class comment speaks of one or two ids arriving in an intent extra, and HistoryActivity starts the screen. Health indicators don't share a scale. A fixed 0 to 200 probably suits pulse or blood pressure, but it can't suit all of them at once.

Take two readings of 3100 and 3300. Today the axis ends at 200, so both points lie far above the visible range and the user most likely sees an empty grid. Take 4.8 and 5.0 instead. Today they're drawn on a 200-unit axis, where a difference of 0.2 is a thousandth of the height. The line looks flat and hugs the bottom.

One option is a table of ranges per indicator identifier. That would need someone to pick sensible limits for each indicator and to keep the table in step as indicators are added, and an unusual reading would still fall outside its range. The readings themselves are already there, so I prefer to derive the axis from them. The work then stays inside the drawing code, and no caller has to supply anything new.

I could also leave the floor at zero and only move the ceiling. That solves the readings in the thousands, but 4.8 and 5.0 would still sit near the top of a mostly empty chart with almost no visible slope. Fitting both ends is what makes small-valued indicators readable. The price is that the chart no longer starts at zero for blood pressure and similar readings, which users will notice, and the task accepts that.

Fitting both ends tightly has its own danger. If the axis shrank to exactly the spread of the data, a reading that moves from 72 to 73 would climb from the bottom of the chart to the top and look alarming. To prevent that I set a minimum span of half the highest reading and centre it on the data. If the real spread is wider than that, the real spread is used instead.

The ends should also be round, because 2375 is a poor label. The third argument to setYAxis is 5 today, and with 200 and 0 it is probably a label count, giving four gaps of 50. I keep passing 5 and build every axis from exactly four equal gaps, so the labels can land on round values. The gap size is the smallest of 1, 2, 5 or 10 times a power of ten that covers a quarter of the span. The bottom is then rounded down to a multiple of that gap.

With 3100 and 3300, half the highest reading is 1650, which beats the spread of 200. The centred span starts at 2375, a quarter of it is 412.5, and the gap becomes 500. The bottom rounds down to 2000 and the top is 4000, so both readings sit near the middle. With 4.8 and 5.0, the span is 2.5 and starts at 3.65, the gap becomes 1, and the axis runs from 3 to 7.

Rounding the bottom down can pull the top below the highest reading. Readings from 45 to 125 show it: the spread is 80, the gap is 20, the bottom becomes 40, and four gaps end at 120, which loses the 125. So the code has to check the top against the highest reading and move to the next larger gap while it falls short. Here the gap goes to 50, the bottom to 0 and the top to 200, which happens to be today's axis. Each pass makes the gap larger, so the loop ends.

Two series share one axis, so the lowest and highest reading have to be taken across all the lists in yValues and not only the first. A pair of series reaching from 80 to 120 gets a span of 60 starting at 70 and a gap of 20, giving 60 to 140. Both lines fit and there's room between them. Scaling each series separately would make the two lines impossible to compare.

Some inputs leave nothing to fit. The inner lists may be empty even when yValues is not, and then there is no lowest or highest reading. If all readings are zero, the span is zero too, and the logarithm behind the gap size would make no sense. Both cases fall back to 200 and 0. The overload without points uses the same defaults, so an empty chart looks as it does now. A single reading needs no special case: for 72 the minimum span of 36 gives an axis from 50 to 90.

Readings that aren't negative never produce a negative floor. Either the span starts at the lowest reading, or it is half the highest reading centred on values that lie closer together than that, which keeps its start above half the highest. I do the arithmetic in double and convert only when calling setYAxis, because gaps such as 0.2 pick up rounding noise in float. At worst, that noise makes the axis one gap size larger than strictly needed.

The order of calls stays as it is: showLineChart first, then the axis, then the empty description. I don't know for certain that setYAxis redraws, but it already runs after showLineChart today with the same kinds of arguments, so new values should take effect the same way. The comments that promise a fixed axis would become false, so they have to change as well, and the class comment deserves a mention of the fitting.

A test should pin down the arguments that reach setYAxis. The useful cases are 3100 and 3300 giving 4000 and 2000, 4.8 and 5.0 giving 7 and 3, 45 and 125 giving 200 and 0 through the widening loop, and two series of 120 and 80 giving 140 and 60. Empty inner lists and all zeros should both give 200 and 0. The third argument should be 5 in every case. On a device, it's worth switching between periods to check that the labels change with the data and that a point lying exactly on an end of the axis is still drawn clearly.

@@ -1,6 +1,7 @@
 /*
  * Shows the history of one or two health indicators whose ids arrive in the "indicatorIds" intent
- * extra. The top part is a summary with a line chart for the period picked in the tab bar. The
+ * extra. The top part is a summary with a line chart for the period picked in the tab bar. The y
+ * axis of the chart is fitted to the readings drawn, see setFittedYAxis. The
  * bottom part is a paged list of records. Two presenter requests are built here: a dated summary
  * request sent with the tab position as "mark", and a paged record request. The view receives the
  * summary in topsuccess and each page of records in belowsuccess. The shared page counter is reset
@@ -83,6 +84,28 @@
      * Page size sent as "pageSize", and the count passed to refreshComplete.
      */
     private static final int REQUEST_COUNT = 10;
+    /**
+     * Top of the y axis when there is no reading to fit it to.
+     */
+    private static final float DEFAULT_Y_MAX = 200f;
+    /**
+     * Bottom of the y axis when there is no reading to fit it to.
+     */
+    private static final float DEFAULT_Y_MIN = 0f;
+    /**
+     * Third argument of every setYAxis call. A fitted axis is made of one gap fewer than this, so
+     * that the labels can fall on round values.
+     */
+    private static final int Y_LABEL_COUNT = 5;
+    /**
+     * Least height of a fitted axis as a share of the highest reading. It keeps small differences
+     * between readings from filling the whole chart.
+     */
+    private static final double Y_MIN_SPAN_RATIO = 0.5;
+    /**
+     * Gap sizes allowed on a fitted axis, each multiplied by a power of ten.
+     */
+    private static final double[] Y_STEP_FACTORS = {1, 2, 5};
     /**
      * Handed to the adapter in initView as its starting data list.
      */
@@ -391,7 +414,7 @@
 
     private void setReportLine(ReportItmeBean reportItmeBean, LineChartManager lineChartManager2) {
         // A null or empty dataList falls through to the overload that draws the chart without
-        // points.
+        // points, on the default y axis.
         if (reportItmeBean.getDataList() != null && reportItmeBean.getDataList().size() > 0) {
             List<List<Float>> yValues = new ArrayList<>();
             ArrayList<Float> xValues = new ArrayList<>();
@@ -474,24 +497,72 @@
     }
 
     /**
-     * Draws the given series with the times as labels, then sets the y axis to 200 down to 0 with
-     * 5 as the third argument and clears the description.
+     * Draws the given series with the times as labels, then fits the y axis to their readings and
+     * clears the description.
      */
     private void CeatedLineChar(LineChartManager lineChartManager1, ArrayList<Float> xValues, List<List<Float>> yValues, List<Integer> colours, List<String> names, List<String> times) {
 
         lineChartManager1.showLineChart(xValues, yValues, names, colours, times);
-        lineChartManager1.setYAxis(200f, 0f, 5);
+        setFittedYAxis(lineChartManager1, yValues);
         lineChartManager1.setDescription("");
     }
 
     /**
-     * Used when the report has no data points; the chart gets the same fixed y axis and empty
+     * Used when the report has no data points; the chart gets the default y axis and an empty
      * description.
      */
     private void CeatedLineChar(LineChartManager lineChartManager1) {
         lineChartManager1.showLineChart();
-        lineChartManager1.setYAxis(200f, 0f, 5);
+        lineChartManager1.setYAxis(DEFAULT_Y_MAX, DEFAULT_Y_MIN, Y_LABEL_COUNT);
         lineChartManager1.setDescription("");
     }
 
+    /**
+     * Sets a y axis with round ends that holds every reading of every series. Readings 3100 and
+     * 3300 give 2000 to 4000, and 4.8 and 5.0 give 3 to 7.
+     */
+    private void setFittedYAxis(LineChartManager lineChartManager1, List<List<Float>> yValues) {
+        double low = Double.MAX_VALUE;
+        double high = -Double.MAX_VALUE;
+        // All series share the one axis, so the extremes are taken across all of them.
+        for (List<Float> series : yValues) {
+            for (Float value : series) {
+                low = Math.min(low, value);
+                high = Math.max(high, value);
+            }
+        }
+        double span = Math.max(high - low, high * Y_MIN_SPAN_RATIO);
+        // Without any reading, or with nothing but zeros, there is no height to fit.
+        if (low > high || span <= 0) {
+            lineChartManager1.setYAxis(DEFAULT_Y_MAX, DEFAULT_Y_MIN, Y_LABEL_COUNT);
+            return;
+        }
+
+        int gaps = Y_LABEL_COUNT - 1;
+        // The span is centred on the readings, and its lower end is rounded down to a whole gap.
+        double from = (low + high - span) / 2;
+        double step = niceStep(span / gaps);
+        double bottom = Math.floor(from / step) * step;
+        // Rounding down can leave the highest reading above the top: 45 to 125 with gaps of 20
+        // ends at 120. The next larger gap is tried until it fits.
+        while (bottom + gaps * step < high) {
+            step = niceStep(step * 1.5);
+            bottom = Math.floor(from / step) * step;
+        }
+        lineChartManager1.setYAxis((float) (bottom + gaps * step), (float) bottom, Y_LABEL_COUNT);
+    }
+
+    /**
+     * Smallest allowed gap that is not below the given positive size: 412.5 gives 500.
+     */
+    private double niceStep(double atLeast) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(atLeast)));
+        for (double factor : Y_STEP_FACTORS) {
+            if (factor * magnitude >= atLeast) {
+                return factor * magnitude;
+            }
+        }
+        return 10 * magnitude;
+    }
+
 }
